The calendar list recycles its cards, but an entry whose category is not 1, 2 or 3 binds nothing at all. Such a card keeps the icon colour, title, dates and description of whatever entry the holder showed before, so the list displays wrong information for that entry. The bind code also repeats the icon colouring and the date-range display in several places. Unrecognised categories should get a plain, neutral card built only from their own data. The icon colour and the date display should each be decided in one place, so the known categories keep their current look and cannot drift apart.

The bind method fetches both typefaces and then colours the icon in a first pass. That pass is three separate if statements, one per category, each followed by the same setTypeface call. After it comes an if/else-if chain with branches for categories 2, 1 and 3. The comment above the chain says it plainly: categories other than 1, 2 and 3 do not set the text views. Nothing sets the icon colour for them either, because the first pass only covers 1 to 3.

That matters because RecyclerView reuses holders. Suppose position 0 is a category 2 entry for class "5" division "A" with start "01/06/2018" and end "03/06/2018". Its holder shows the title "Class - 5 A Event", the pi_events colour, "Starting from 01/06/2018" and a visible "03/06/2018". If that holder is later bound to an entry of category 4, every if is false. The card still shows the category 2 title, colour and dates, and it shows the description of the earlier entry rather than its own. Worse, the content depends on scroll history, so the same entry can look different each time it appears. The fix is an else branch at the end of the chain that always writes every view the card uses.

The fallback needs a heading, an icon colour, a date line and a description. For the heading I use the fixed text "Event", in the bold typeface that the other titles use. I do not build it from getStd_name and getDiv_name, because I cannot tell whether an unknown category carries class data, and a "Class - null null" heading would be worse than a generic one. The description is getEvent_title, the same as in all three existing branches.

The icon colour has no obvious resource. The only colours referenced are pi_events, pi_homework and pi_attendance, and borrowing one of them would make an unknown entry look like an event, an exam or a holiday. The neutral choice is the colour the layout itself declares for the icon. The holder captures it once, as a ColorStateList from events_icon.getTextColors(), in its constructor. At that point no bind has touched the view yet, so the value is the layout's own. Restoring it with setTextColor(ColorStateList) undoes whatever a previous category applied. This needs the android.content.res.ColorStateList import. I store the whole state list rather than the default colour int, so pressed or disabled states the layout may define survive too.

With that in place, the three-if first pass can become a single decision. A small method takes the category and returns a ColorStateList. It returns ColorStateList.valueOf of pi_homework for 1, pi_events for 2 and pi_attendance for 3, and the holder's captured default for anything else. The bind sets the font-awesome typeface once and then the returned colour once. Categories 2 and 3 no longer need to set the colour a second time inside their branches, because the first pass already covers them. Those duplicate setTextColor and setTypeface calls go. For categories 1 to 3 the resulting colour is exactly what it is today. getColor(int) is the same call the file already makes, so I am not changing how colours are resolved.

I decide the colour in the first pass rather than inside each branch, even though the per-branch colouring in 2 and 3 hints at that second style. The first pass runs for every category, the fallback included, so no branch can forget the colour. The switch's default case is what fixes the stale-colour half of the problem.

The date display is the other duplication. Categories 2 and 3 each carry the same block. With "/" as the separator, differing dates give "Starting from" plus the start date, the end date and a visible "to" label. Equal dates give "On" plus the start date and hide both end views. Both branches then set the label's font. The fallback wants the same behaviour, and a third copy would be the wrong move. So the block becomes a private method that takes the holder, the start and end strings and the text typeface. The "a recycled holder may still have these hidden" comment, the single-day example comment and the note that the "to" label gets its font even when hidden all move with it. Categories 2 and 3 call it with getStart_date and getEnd_date. getStart_date and getEnd_date are probably plain Strings, given they are concatenated into text and handed to DateUtility.isDateStringSame. This is the one type assumption I am making, and it should be checked when building. In category 2 the label's setTypeface now happens before the description is set rather than after, which makes no visible difference.

For the fallback I cannot assume an unknown category has dates at all. I do not know how isDateStringSame behaves on a null or empty string, and it probably expects two parseable dates. So the fallback first checks whether the start date is null or blank. If it is, the branch clears starts_from_tv and hides both end views. That matters because a recycled holder may have shown "Starting from …" before. Otherwise it hands both dates to the shared date method like categories 2 and 3 do. The guard sits only in the fallback, so categories 2 and 3 reach isDateStringSame exactly as before, and whatever they do today with odd dates stays as it is.

Category 1 keeps its own branch. Its exam-time line and its hiding of the end views are not a date range, and forcing it through the shared method would change its text. The only thing category 1 loses is the old first-pass if for pi_homework, and the colour switch replaces it with the same value.

The catch block stays as it is. An exception while binding a fallback card still shows as a toast, and the row keeps what was set before the failure. The fallback calls nothing beyond what the other branches call, apart from String.trim and isEmpty, so it adds no new failure paths.

The class comment at the top lists what each category shows and says each branch manages the end-date visibility. It needs a sentence about the fallback card, or it stops describing the class. The comment above the chain saying other categories set nothing becomes false and goes. The first-pass comment about setting the same colour twice also becomes false and is replaced by one describing the single decision.

Nothing a caller touches changes. The constructor signature, the public calendarDatas field, the ViewHolder's public text views and getItemCount stay as they are. The fragment builds the adapter from getContext() and a list of CalendarEvents, and that construction works unchanged. The new holder field is public only to match the existing fields; nothing outside should need it.

Take the category 4 example from before, now with start "10/06/2018" equal to the end. The holder gets the title "Event", the layout's icon colour, "On 10/06/2018", hidden end views and its own description. With a blank start date it gets "Event", an empty date line, hidden end views and its own description. A category 2 entry from "01/06/2018" to "03/06/2018" still gets "Class - 5 A Event", pi_events, "Starting from 01/06/2018" and a visible "03/06/2018".

A test should bind a category 2 entry with a range into a holder, then rebind the same holder to a category 4 entry. It should assert the title is "Event", the icon colours equal the captured defaults, and the date line and end views reflect only the new entry. It should repeat that with a null start date to confirm the empty line and hidden end views. A third case should rebind from category 4 back to 3 and check that pi_attendance and "Holiday" return.

@@ -2,13 +2,17 @@
  * Binds calendar entries into RecyclerView cards. onCreateViewHolder inflates the card and
  * ViewHolder looks up its text views once; onBindViewHolder then fills them for the entry at the
  * given position. The category picks the icon colour and which texts appear. Categories 2 and 3
- * show a title with either a single date or a date range, and category 1 shows an exam time.
- * Holders are reused, so each branch sets the visibility of the end-date views itself instead of
- * relying on the layout. Exceptions raised while binding appear as a toast.
+ * show a title with either a single date or a date range, and category 1 shows an exam time. Any
+ * other category gets a plain "Event" card in the icon colour the layout declares, with its own
+ * dates when it has a start date.
+ * Holders are reused, so every branch, the fallback included, sets its texts and the visibility of
+ * the end-date views itself instead of relying on the layout. Exceptions raised while binding
+ * appear as a toast.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
     public TextView events_icon,event_title_tv,event_descp_tv,starts_from_tv,ends_date_tv,ends_tv,starts_tv;
+        /**
+         * The icon colours the layout declares, used again for categories without a colour of
+         * their own.
+         */
+        public ColorStateList default_icon_colors;
 
         /**
          * The text views are found once per holder, so each bind only sets text, colour and fonts.
@@ -54,6 +63,8 @@
             starts_from_tv = (TextView) itemView.findViewById(R.id.starts_from);
             ends_date_tv = (TextView) itemView.findViewById(R.id.to_date);
             ends_tv = (TextView) itemView.findViewById(R.id.to);
+            // Read before any bind changes the colour, so this is the layout's own value.
+            default_icon_colors = events_icon.getTextColors();
         }
     }
     @Override
@@ -75,53 +86,18 @@
             // the layout and needs the font-awesome typeface to draw as an icon.
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
             Typeface text_font = Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
-            // This first pass colours the icon for categories 1 to 3; the branches below set the
-            // same colour again for categories 2 and 3.
+            // The icon glyph always gets the font-awesome typeface; its colour follows the
+            // category, and other categories get the layout's own colour back.
+            holder.events_icon.setTypeface(font);
+            holder.events_icon.setTextColor(iconColorsFor(holder,calendarDatas.get(position).getCategory()));
+
+
             if (calendarDatas.get(position).getCategory()==2){
-                holder.events_icon.setTextColor(context.getResources().getColor(R.color.pi_events));
-            }
-            holder.events_icon.setTypeface(font);
-            if(calendarDatas.get(position).getCategory()==1){
-                holder.events_icon.setTextColor(context.getResources().getColor(R.color.pi_homework));
-            }
-            holder.events_icon.setTypeface(font);
-            if(calendarDatas.get(position).getCategory()==3){
-                holder.events_icon.setTextColor(context.getResources().getColor(R.color.pi_attendance));
-            }
-            holder.events_icon.setTypeface(font);
-
-
-            // Categories other than 1, 2 and 3 do not set the text views here.
-            if (calendarDatas.get(position).getCategory()==2){
-                holder.events_icon.setTextColor(context.getResources().getColor(R.color.pi_events));
-                holder.events_icon.setTypeface(font);
                 holder.event_title_tv.setText("Class - "+calendarDatas.get(position).getStd_name()+" "+calendarDatas.get(position).getDiv_name()+" Event");
                 holder.event_title_tv.setTypeface(text_font,Typeface.BOLD);
-                // With "/" as the separator, different start and end dates give "Starting from A"
-                // plus a visible end-date label and value. Equal dates give "On A" and hide both
-                // end views.
-                if (!DateUtility.isDateStringSame(calendarDatas.get(position).getStart_date(),calendarDatas.get(position).getEnd_date(),"/")){
-                    holder.starts_from_tv.setText("Starting from "+calendarDatas.get(position).getStart_date());
-                    holder.starts_from_tv.setTypeface(text_font);
-                    holder.ends_date_tv.setText(calendarDatas.get(position).getEnd_date());
-                    holder.ends_date_tv.setTypeface(text_font);
-                    // a recycled holder may still have these hidden
-                    holder.ends_tv.setVisibility(View.VISIBLE);
-                    holder.ends_date_tv.setVisibility(View.VISIBLE);
-
-                }
-                else{
-                    // A single-day entry such as start A and end A shows only "On A".
-                    holder.starts_from_tv.setText("On "+calendarDatas.get(position).getStart_date());
-                    holder.starts_from_tv.setTypeface(text_font);
-                    holder.ends_tv.setVisibility(View.GONE);
-                    holder.ends_date_tv.setVisibility(View.GONE);
-
-                }
-                holder.event_descp_tv.setText(calendarDatas.get(position).getEvent_title());
-                holder.event_descp_tv.setTypeface(text_font);
-                // The "to" label gets its font even when it has just been hidden.
-                holder.ends_tv.setTypeface(text_font);
+                bindDateRange(holder,calendarDatas.get(position).getStart_date(),calendarDatas.get(position).getEnd_date(),text_font);
+                holder.event_descp_tv.setText(calendarDatas.get(position).getEvent_title());
+                holder.event_descp_tv.setTypeface(text_font);
 
             }
 
@@ -142,31 +118,33 @@
             }
 
             else if(calendarDatas.get(position).getCategory()==3){
-                holder.events_icon.setTextColor(context.getResources().getColor(R.color.pi_attendance));
-                holder.events_icon.setTypeface(font);
                 // Holidays use a fixed heading instead of class names.
                 holder.event_title_tv.setText("Holiday");
                 holder.event_title_tv.setTypeface(text_font,Typeface.BOLD);
-                if (!DateUtility.isDateStringSame(calendarDatas.get(position).getStart_date(),calendarDatas.get(position).getEnd_date(),"/")){
-                    holder.starts_from_tv.setText("Starting from "+calendarDatas.get(position).getStart_date());
-                    holder.starts_from_tv.setTypeface(text_font);
-                    holder.ends_date_tv.setText(calendarDatas.get(position).getEnd_date());
-                    holder.ends_date_tv.setTypeface(text_font);
-                    // a recycled holder may still have these hidden
-                    holder.ends_tv.setVisibility(View.VISIBLE);
-                    holder.ends_date_tv.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.starts_from_tv.setText("On "+calendarDatas.get(position).getStart_date());
+                bindDateRange(holder,calendarDatas.get(position).getStart_date(),calendarDatas.get(position).getEnd_date(),text_font);
+
+                holder.event_descp_tv.setText(calendarDatas.get(position).getEvent_title());
+                holder.event_descp_tv.setTypeface(text_font);
+
+            }
+
+            else{
+                // Any other category gets a plain card, so a reused holder keeps nothing from the
+                // entry it showed before. Entries without a start date show no date line.
+                holder.event_title_tv.setText("Event");
+                holder.event_title_tv.setTypeface(text_font,Typeface.BOLD);
+                String start_date = calendarDatas.get(position).getStart_date();
+                if (start_date == null || start_date.trim().isEmpty()){
+                    holder.starts_from_tv.setText("");
                     holder.starts_from_tv.setTypeface(text_font);
                     holder.ends_tv.setVisibility(View.GONE);
                     holder.ends_date_tv.setVisibility(View.GONE);
                 }
-
-                holder.event_descp_tv.setText(calendarDatas.get(position).getEvent_title());
-                holder.event_descp_tv.setTypeface(text_font);
-                holder.ends_tv.setTypeface(text_font);
-
+                else{
+                    bindDateRange(holder,start_date,calendarDatas.get(position).getEnd_date(),text_font);
+                }
+                holder.event_descp_tv.setText(calendarDatas.get(position).getEvent_title());
+                holder.event_descp_tv.setTypeface(text_font);
             }
 
         }catch (Exception e){
@@ -177,6 +155,47 @@
 
     }
 
+    /**
+     * The icon colours for a category; categories without their own colour get the layout's.
+     */
+    private ColorStateList iconColorsFor(ViewHolder holder, int category){
+        switch (category){
+            case 1:
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.pi_homework));
+            case 2:
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.pi_events));
+            case 3:
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.pi_attendance));
+            default:
+                return holder.default_icon_colors;
+        }
+    }
+
+    /**
+     * With "/" as the separator, different start and end dates give "Starting from A" plus a
+     * visible end-date label and value. Equal dates give "On A" and hide both end views.
+     */
+    private void bindDateRange(ViewHolder holder, String start_date, String end_date, Typeface text_font){
+        if (!DateUtility.isDateStringSame(start_date,end_date,"/")){
+            holder.starts_from_tv.setText("Starting from "+start_date);
+            holder.starts_from_tv.setTypeface(text_font);
+            holder.ends_date_tv.setText(end_date);
+            holder.ends_date_tv.setTypeface(text_font);
+            // a recycled holder may still have these hidden
+            holder.ends_tv.setVisibility(View.VISIBLE);
+            holder.ends_date_tv.setVisibility(View.VISIBLE);
+        }
+        else{
+            // A single-day entry such as start A and end A shows only "On A".
+            holder.starts_from_tv.setText("On "+start_date);
+            holder.starts_from_tv.setTypeface(text_font);
+            holder.ends_tv.setVisibility(View.GONE);
+            holder.ends_date_tv.setVisibility(View.GONE);
+        }
+        // The "to" label gets its font even when it has just been hidden.
+        holder.ends_tv.setTypeface(text_font);
+    }
+
     @Override
     public int getItemCount() {
 
